Table cells give each C/S tag only as text of the form "Cos:5, VID:100". To work with a tag's priority and VLAN id, the VLAN panel has to parse that text back or repeat the 8192/4096 arithmetic itself. T tags in mode 4 have no formatting at all.

The model should give a tag's Cos and VID as numbers and build a tag from a Cos and VID. Out-of-range values should be rejected instead of silently wrapping into a different tag.

Today `getValueAt` handles a tag in both column branches. It converts the stored signed short with `getShort`, divides by 8192 for the Cos and takes the remainder modulo 4096 for the VID, then joins both into a display string. That arithmetic exists only inline in those two branches. The panel probably works in the other direction. It reads a selected row back through `getValueAt(row, 0).toString()` and computes `iCos*8192+iVid` before passing the result to `setShort`. So the tag layout is written out in two classes and kept in step only by convention. The T tags used in mode 4 never pass through `getValueAt`, because rows come from `cVLANTag` alone, so they have no shared formatting.

I want the model to own the tag layout. It should provide the Cos of a tag, the VID of a tag, a way to build a tag from a Cos and a VID, and one formatter for the "Cos:x, VID:y" text. `getValueAt` then calls that formatter for both columns, so its output cannot drift from the numeric accessors. I keep the existing division and modulo instead of switching to shifts and masks, so every value reads exactly as it does now. I also leave `getRowCount` and `getValueAt` tied to `cVLANTag`, because the panel's add-button limit and row handling depend on that.

Take the stored tag -24476 (unsigned 41060, 0xA064). The Cos accessor gives 41060 / 8192 = 5 and the VID accessor gives 41060 % 4096 = 100. The formatter gives "Cos:5, VID:100", the same text `getValueAt` produces now. Building a tag from Cos 5 and VID 100 gives `setShort(41060)` = -24476, so the round trip holds. Now the panel's present arithmetic with Cos 8 and VID 100: 65636 wraps through the short cast to 100, which silently becomes a Cos-0 tag. The builder instead rejects a Cos outside 0 to 7 or a VID outside 0 to 4095 with an IllegalArgumentException. Those are exactly the ranges the display arithmetic can yield.

Bit 12 is an edge case. A tag such as 0x1064 (4196) reads as Cos 0, VID 100, which is what the table shows today. Building from those parts gives 100, so bit 12 is not carried over. That matches the existing `iCos*8192+iVid` path, and the comment should state it plainly. Nothing in `decode`, `encode` or the byte layout changes, so the data sent to the device stays the same.

A test should check that the formatter and `getValueAt` give identical strings for a few tags, including negative shorts. It should check that Cos and VID survive build-then-read for the corner values 0/0, 7/4095 and 5/100. It should also check that Cos -1, Cos 8, VID -1 and VID 4096 throw. After this change the panel can move off string parsing, but its current calls keep working unchanged.

@@ -225,14 +225,9 @@
         
         if((this.getRowCount() != 0)) {
             if(columnIndex == 0) {
-                int intCVLANTag = this.getShort(cVLANTag.get(rowIndex));
-                // Splits the unsigned tag value: /8192 keeps the top 3 bits as Cos and %4096 keeps
-                // the low 12 bits as VID, leaving bit 12 out. Tag 0xA064 (41060) shows "Cos:5,
-                // VID:100".
-                return "Cos:" + String.valueOf(intCVLANTag / 8192) + ", VID:" + String.valueOf(intCVLANTag % 4096);
+                return this.formatTag(cVLANTag.get(rowIndex));
             } else if(columnIndex == 1) {
-                int intIPTVVLANTag = this.getShort(sVLANTag.get(rowIndex));
-                return "Cos:" + String.valueOf(intIPTVVLANTag / 8192) + ", VID:" + String.valueOf(intIPTVVLANTag % 4096);
+                return this.formatTag(sVLANTag.get(rowIndex));
             }
         }
         return null;
@@ -272,6 +267,39 @@
         return (short)(value > 32767 ? value - 65536 : value);
     }
     
+    /**
+     * Returns the Cos of a tag: its unsigned value /8192, the top 3 bits.
+     */
+    public int getTagCos(short tag) {
+        return this.getShort(tag) / 8192;
+    }
+    
+    /**
+     * Returns the VID of a tag: its unsigned value %4096, the low 12 bits. Bit 12 is left out.
+     */
+    public int getTagVid(short tag) {
+        return this.getShort(tag) % 4096;
+    }
+    
+    /**
+     * Builds a tag from Cos (0 to 7) and VID (0 to 4095); bit 12 is always 0. Cos 5 and VID 100
+     * give 41060, stored as -24476.
+     */
+    public short makeTag(int cos, int vid) {
+        if(cos < 0 || cos > 7)
+            throw new IllegalArgumentException("Cos out of range: " + cos);
+        if(vid < 0 || vid > 4095)
+            throw new IllegalArgumentException("VID out of range: " + vid);
+        return this.setShort(cos * 8192 + vid);
+    }
+    
+    /**
+     * Formats a tag as shown in the table; tag 0xA064 (41060) gives "Cos:5, VID:100".
+     */
+    public String formatTag(short tag) {
+        return "Cos:" + String.valueOf(this.getTagCos(tag)) + ", VID:" + String.valueOf(this.getTagVid(tag));
+    }
+    
     public int getByte(byte value) {
         return value < 0 ? value + 256 : value;
     }
